The panel shown after a cleared mission tells the player only which medal they earned, through the star's colour. It never shows the score itself, or how far the player was from the next medal, so a silver or bronze result gives no hint of how much more is needed.

The panel should show the mission score under the star. The score should count up from zero when the panel appears. Below gold, the next medal's threshold should be shown next to it. The star's pulse should start only once the count has finished, so the medal is revealed when the number settles.

The panel is built in the constructor and draws everything itself in draw. The constructor compares Juego.puntuacion with the current mission's poro and pplata and recolours the shared estrella: gold, silver or bronze. After that the score is never used again. draw paints the background, the pulsing copy of the star, the steady star and the localized title, and then the buttons through super.draw. Nothing on screen carries a number, so the player sees a colour and has to guess what it means in points.

The constructor is the only place where the score and the thresholds are compared. That makes it the natural place to remember what the panel needs. I keep the three comparisons exactly as they are, because the mission test reads MisionCompletada.estrella.getColor().g right after the panel is built. The colour must still be the final medal colour at that moment, with no delay and no animation.

Each branch also records two things. One is whether the medal is gold. The other is the threshold of the next medal up: poro for a silver result, pplata for a bronze one. The score is copied once into puntos, so the panel does not depend on Juego.puntuacion staying put while it is on screen. The game probably resets that value when a level restarts.

I cast the score and thresholds to int. The panel only needs to print them. A cast works whether the fields are int, long or float primitives. The comparisons themselves stay on the original expressions, so the medal decision is untouched.

For the text I considered adding localized strings, as the title does with R.string.misioncompletada. That would need new resource entries outside this class. Instead the line is purely numeric: the score alone for gold, and "score / threshold" otherwise. Numbers and a slash read the same in every language the game ships, and the title stays the only localized text. The line is centred on x+250, like the title and the star. It sits ten units below the star's lower edge, so it follows the star if the star image changes size.

The count-up is driven by the timer that act already advances. I do not add a second counter to act. A small method computes the shown score from timer. It grows linearly from zero to puntos over a fixed time, then holds at puntos exactly. Holding at the end matters because the float product might otherwise land one short after truncation. I take 1.5 seconds for the count. That is long enough to register as a count and short enough that a player who wants to press next is not kept waiting on the animation.

The buttons stay active during the count. Nothing in the flow needs them locked. If the player leaves early, the panel is removed as before through markToRemove, or the screen changes.

The pulse currently starts at timer 0. Its period is three seconds: auxt=timer%3, an enlarged fading copy is drawn while auxt is in [1,2), and nothing extra is drawn in [2,3). If that kept running from the start, the star would already be pulsing while the number climbs, which competes with it.

So I shift the pulse's origin to the end of the count: auxt becomes (timer-DURACION_CUENTA)%3 once timer has reached the count's length. Before that, auxt is 3, which means "nothing extra". That value falls through the existing auxt<2 test just as the [2,3) part of the cycle does. I avoid the negative remainder that Java's % would give for an early timer. A negative auxt would have reached setScale but drawn nothing extra.

The body of the pulse block stays as it is. Because the block is unchanged, the following estrella.setScale(1) still resets the scale before the steady star is drawn. When auxt is 3, the block's setScale(auxt) is not called at all.

Two examples make the behaviour concrete. Take a mission with pplata 300 and poro 500 and a score of 400. Today the panel shows a silver star that starts pulsing at once; at timer 3.0, auxt is 0, so only the scale is set and no extra star is drawn. With the new lines the star is still silver immediately after construction. At timer 0.75 the text reads "200 / 500", and from 1.5 seconds on it reads "400 / 500". At timer 3.0, auxt is (3.0-1.5)%3 = 1.5, so the fading copy is drawn at scale 1.5 with alpha 0.5 — the moment the old timing reached at timer 1.5.

With a score of 600 the star is gold. The text counts up to "600" with no threshold, because there is no higher medal to aim for.

A few edge cases need thought. A score of zero shows "0 / 300" from the start, since the product stays zero. A negative score, if the game ever allows one, counts down towards it, because the same linear formula simply heads towards puntos. The threshold shown is always the next tier above the earned medal, never the one already earned: a bronze player sees pplata, not poro. That keeps the hint to a single reachable step.

The text is drawn at the scale the title uses, and the existing txt.setScale(1) after it stays in place. Its vertical position depends on the star's height, read from its image. The line probably clears the buttons at y+30, but I still have to check that against the real assets on screen.

The comments need updating along with the behaviour. The class header should mention the score line. The timer's javadoc should say it now drives the count as well as the pulse. The pulse comment must state that the cycle starts after the count, and the medal comment should say which threshold becomes the displayed target.

Nothing outside this class has to change. JuegoMisiones keeps constructing the panel with new MisionCompletada(this), and the shared estrella and mc statics keep their meaning. The test helper that builds a panel and checks the green channel still sees the gold, silver and bronze values it expects.

A new test could pin down what the helper methods return. With the timer at zero the marker should read the starting count. After the count's length it should read the final score, followed by the next threshold for silver and bronze and by nothing for gold. Those checks need only the panel's fields, not any drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel that follows a cleared mission: a background, a star coloured by how the score
- * compares with the mission's gold and silver thresholds, a pulsing copy of that star, and three
- * buttons. The next button builds a JuegoMisiones for the following mission, or goes to the menu
+ * compares with the mission's gold and silver thresholds, a pulsing copy of that star, the score
+ * counted up from zero under the star (followed by the next medal's threshold below gold), and
+ * three buttons. The next button builds a JuegoMisiones for the following mission, or goes to the menu
  * after the last one. The repeat button restarts the current level through the game, and the exit
  * button opens the mission selection screen. The static mc always points at the newest panel, so
  * both the click handlers and the next constructor reach it.
@@ -31,10 +32,25 @@
 	public static MisionCompletada mc;
 	
 	/**
-	 * Seconds since the panel started acting; draw uses it to drive the pulse.
+	 * Seconds the score takes to count up from zero; the pulse of the star waits for it.
+	 */
+	static final float DURACION_CUENTA=1.5f;
+	
+	/**
+	 * Seconds since the panel started acting; draw uses it to drive the score count and the pulse.
 	 */
 	float timer=0;
 	float auxt=0;
+	
+	/**
+	 * Score of the cleared mission, read once when the panel is built.
+	 */
+	int puntos;
+	/**
+	 * Threshold of the next medal above the one earned; unused when the medal is gold.
+	 */
+	int objetivo;
+	boolean oro;
 	
 	JuegoMisiones partida;
 	Sprite fondo;
@@ -115,13 +131,21 @@
 		
 		
 		// Gold when the score reaches poro, silver when it reaches pplata, bronze otherwise; with
-		// thresholds 500 and 300, a score of 400 gives silver.
-		if(Juego.puntuacion>=Mision.misiones.get(partida.nivel).poro)
+		// thresholds 500 and 300, a score of 400 gives silver. Below gold the threshold of the
+		// next medal is kept as the target shown next to the score.
+		puntos=(int)Juego.puntuacion;
+		if(Juego.puntuacion>=Mision.misiones.get(partida.nivel).poro){
 			estrella.setColor(1, 0.847f, 0, 1);
-		else if(Juego.puntuacion>=Mision.misiones.get(partida.nivel).pplata)
+			oro=true;
+		}
+		else if(Juego.puntuacion>=Mision.misiones.get(partida.nivel).pplata){
 			estrella.setColor(0.588f, 0.588f, 0.588f, 1);
-		else
+			objetivo=(int)Mision.misiones.get(partida.nivel).poro;
+		}
+		else{
 			estrella.setColor(0.8f, 0.486f, 0.133f, 1);
+			objetivo=(int)Mision.misiones.get(partida.nivel).pplata;
+		}
 		
 	}
 
@@ -132,10 +156,11 @@
 		// Centred horizontally on x+250 and vertically 255 units above the panel's bottom.
 		estrella.setPosition(x+500/2-estrella.getWidth()/2,y+255-estrella.getHeight()/2);
 		
-		// The pulse repeats every three seconds. For auxt in [1,2) an enlarged star fades out; at
-		// auxt 1.5 it is drawn at scale 1.5 with alpha 0.5. Below 1 only the scale is set, and
-		// from 2 to 3 nothing extra is drawn.
-		auxt=timer%3;
+		// The pulse starts once the score has finished counting and then repeats every three
+		// seconds. For auxt in [1,2) an enlarged star fades out; at auxt 1.5 it is drawn at scale
+		// 1.5 with alpha 0.5. Below 1 only the scale is set, and from 2 to 3 nothing extra is
+		// drawn. While the score is still counting auxt is 3, so nothing extra is drawn either.
+		auxt=timer>=DURACION_CUENTA ? (timer-DURACION_CUENTA)%3 : 3;
 		if(auxt<2){
 			estrella.setScale(auxt);
 			if(auxt>1)
@@ -150,10 +175,34 @@
 		// The title is centred on x+250, the middle of a 500-wide panel, and sits 265 units above
 		// its bottom.
 		txt.draw(sb, Start.s.getString(R.string.misioncompletada), x+500/2-txt.getBounds(Start.s.getString(R.string.misioncompletada)).width/2, y+265);
+		// The score is centred on x+250, ten units below the star's lower edge; below gold it is
+		// followed by the next medal's threshold, for example "400 / 500".
+		String marcador=textoMarcador();
+		txt.draw(sb, marcador, x+500/2-txt.getBounds(marcador).width/2, y+255-estrella.getHeight()/2-10);
 		txt.setScale(1);
 		
 		super.draw(sb, alpha);
 		
+	}
+
+	/**
+	 * Score shown at this moment: it grows linearly from zero and holds at puntos once
+	 * DURACION_CUENTA seconds have passed.
+	 */
+	int puntosMostrados(){
+		if(timer>=DURACION_CUENTA)
+			return puntos;
+		return (int)(puntos*(timer/DURACION_CUENTA));
+	}
+	
+	/**
+	 * Text drawn under the star: the shown score alone for gold, otherwise the shown score and
+	 * the threshold of the next medal.
+	 */
+	String textoMarcador(){
+		if(oro)
+			return String.valueOf(puntosMostrados());
+		return puntosMostrados()+" / "+objetivo;
 	}
 
 	@Override
